When the doctor–patient interaction list comes back empty, the screen shows its empty view and the doctor cannot retry there, because pull to refresh is off. When no partition code is found it is worse: a toast appears and nothing else on screen changes.

Tapping the empty view should load the data again, with a short message confirming the tap, and rapid repeated taps should not pile up requests. A missing partition code should also lead to the empty view, unless a list is already on screen. Existing ways of reloading should keep working as they do.

The recycler view is set up with setEnablePullAndLoadMore(false, false), and the comment above that call says the list reloads only from onSupportVisible and the refresh listener. The second route probably runs only after a reply has been sent, so it needs an item to reply to. A doctor facing an empty list therefore has to leave the tab and return to ask again.

The two dead ends differ. If the list observer receives a null or empty list, it makes no_data visible and hides smartRecyclerView, but I find nothing there that reacts to a touch. If the doctor info arrives without a partition code, the observer only calls ToastUtils.show("未获取到分区ID"). It changes neither view, so the screen keeps whatever it had, which on a first load is probably a blank list area.

I considered turning pull to refresh on instead. That does not solve the problem by itself, because smartRecyclerView is set to View.GONE exactly when the list is empty, so there would be nothing to pull. It would also change the gesture on filled lists, which nobody needs here. A click listener on no_data puts the action on the view that is actually on screen in the failing state.

What a tap should request depends on what is missing. With pCode empty, the list is never requested, so the tap has to ask for the doctor info again. The existing observer then continues to the list as soon as a code arrives. With pCode set, only the list needs fetching again, and another doctor info lookup would be wasted. One check on pCode separates the two cases.

The tap handler could simply call getMessageList, but that function also removes and re-registers its observer. LiveData hands its current value to a newly registered observer, so a tap would first replay the old empty result and then wait for the new one. For the doctor info, the same replay would show the partition toast again before the new request has answered. I therefore let the tap send only the request. The observers are already in place: the empty view is shown by one of them, and a non-empty pCode means getMessageList has already run.

To share the list request, I move the choice of list type and the call to getWaitDoctorInteractList into a private requestMessageList. Tab 0 still asks for type 1 and every other tab for type 2. getMessageList calls it first and then re-registers its observer in the same order as now, so loading on visibility and reloading after a reply keep their behaviour.

In the missing-code case, showing the empty view unconditionally would be wrong. A doctor may return to a tab that already has messages on it, and one lookup without a code should not wipe them off the screen. I keep a listShown flag that becomes true when the observer shows items and false when the empty view is shown. The missing-code branch switches to the empty view only while listShown is false. The toast stays in both situations.

The flag has to follow the views exactly, so both visibility assignments and the flag go into two small functions, showMessageList and showNoData. The list observer and the missing-code branch then cannot drift apart. I considered reading smartRecyclerView.visibility instead, but the recycler view is probably visible in the layout before any data arrives, so it cannot distinguish a filled list from an untouched one.

Repeated taps need a limit. A flag that blocks taps until the request answers is the obvious choice, but if a failed request posts nothing to the LiveData, that flag would stay set and the retry would stop working when it is most needed. A time interval has no such trap. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot lock the tap out. The interval is 2000 milliseconds.

Take a first load where info.partitionCode is "". At present the toast appears and neither view changes. With the new code the toast still appears, listShown is false, and no_data becomes visible. If the doctor taps at an elapsed time of 500000, the tap is accepted and the doctor info is requested. A second tap at 500800 is only 800 milliseconds later and is ignored, while one at 502000 is exactly 2000 later and is accepted, because the comparison is strictly less than.

Now take tab 0 with a valid code and an empty list. Today no_data is shown and touching it does nothing. Afterwards a tap shows "正在重新加载" and requests type 1 again. If one message has arrived in the meantime, the observer hides no_data, shows smartRecyclerView and passes the list to messageItemAdapter. If the answer is empty again, the empty view simply stays, and the toast is what tells the doctor that the tap was registered.

The public surface does not move. createFragment keeps its single index argument, which is how DoctorInterctActivity builds its tabs, and getDoctorInfo and getMessageList stay public with the same names and parameters. The comments on the reload routes and on the missing partition code would become false, so they change with the code. The empty view itself gives no hint that it can be tapped. Any wording for that belongs to the layout, and I leave it alone here.

A test should pin down which request a tap sends: the doctor info with an empty pCode, and the list alone with a non-empty one, using type 1 on tab 0 and type 2 elsewhere. It should check that a second tap inside the interval sends nothing. It should also cover the missing code twice, once with no list on screen, where no_data appears, and once after a filled list, where the list stays. One point still has to be checked: whether the view model keeps the same LiveData objects for its whole life, since the tap relies on the observers already registered on them.

@@ -2,13 +2,16 @@
  * Shows one tab of the doctor–patient interaction list, choosing its adapter and list type from
  * the tab index passed in through the arguments. Each time the fragment becomes visible it asks
  * the view model for doctor info, and that observer stores the partition code and id and then
- * requests the list. The list observer either fills the adapter or shows the empty view. On tab 0,
+ * requests the list. The list observer either fills the adapter or shows the empty view, which also
+ * appears when the partition code is missing and no list is on screen. Tapping the empty view asks
+ * again for what is missing, either the doctor info or only the list. On tab 0,
  * the adapter's reply callback opens an edit dialog whose text is sent with the stored codes, and
  * the refresh listener then reloads the list.
  */
 package com.soldenia.doctor.worktable.fragment.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.soldenia.common.base.rmvp.BaseFragment
@@ -36,6 +39,11 @@
     private var pCode = ""
     private var detailId = ""
     var dialog: NewUIEditDialog? = null
+    // True while a filled list is on screen; a doctor info answer without a partition code then
+    // leaves that list in place.
+    private var listShown = false
+    // Elapsed time of the last accepted tap on the empty view, 0 before the first one.
+    private var lastReloadTime = 0L
     private val itemAdapter: AllDoctorInteractAdapter by lazy {
         AllDoctorInteractAdapter(emptyList())
     }
@@ -47,6 +55,10 @@
     }
 
     companion object {
+        // A tap on the empty view is ignored when it follows the last accepted one by less than
+        // this many milliseconds.
+        private const val RELOAD_INTERVAL_MS = 2000L
+
         fun createFragment(index: Int): DoctorPatientInteractFragment {
             val fragment = DoctorPatientInteractFragment()
             val bundle = Bundle()
@@ -74,9 +86,12 @@
         } else {
             smartRecyclerView.setAdapter(itemAdapter)
         }
-        // With pull and load-more off, the list reloads only from onSupportVisible and the refresh
-        // listener.
+        // With pull and load-more off, the list reloads only from onSupportVisible, the refresh
+        // listener and a tap on the empty view.
         smartRecyclerView.setEnablePullAndLoadMore(false, false)
+        no_data.setOnClickListener {
+            reloadFromNoData()
+        }
     }
 
     override fun onSupportVisible() {
@@ -95,9 +110,13 @@
         viewModel.doctorInfo.observe(this, { info ->
             pCode = info.partitionCode
             detailId = info.id
-            // With no partition code, only a toast appears and no list is requested.
+            // With no partition code, a toast appears and no list is requested. Unless a list is
+            // already on screen, the empty view is shown too, so that the user can tap to retry.
             if (pCode.isNullOrEmpty()) {
                 ToastUtils.show("未获取到分区ID")
+                if (!listShown) {
+                    showNoData()
+                }
             } else {
                 getMessageList()
             }
@@ -108,29 +127,70 @@
      * 获取留言列表（第一个标签页取待回复的，其余取全部）
      */
     fun getMessageList() {
-        // Tab 0 requests list type 1 and every other tab requests type 2.
-        val i = if (tabIndex == 0) {
-            1
-        } else {
-            2
-        }
-        viewModel.getWaitDoctorInteractList(this, i)
+        requestMessageList()
         viewModel.itemList.removeObservers(this)
         viewModel.itemList.observe(this, {
             if (!it.isNullOrEmpty()) {
-                no_data.visibility = View.GONE
-                smartRecyclerView.visibility = View.VISIBLE
+                showMessageList()
                 if (tabIndex == 0) {
                     messageItemAdapter.setNewData(it)
                 } else {
                     itemAdapter.setNewData(it)
                 }
             } else {
-                no_data.visibility = View.VISIBLE
-                smartRecyclerView.visibility = View.GONE
+                showNoData()
             }
         })
-
+    }
+
+    /**
+     * 只发送列表请求，不重新注册观察者
+     */
+    private fun requestMessageList() {
+        // Tab 0 requests list type 1 and every other tab requests type 2.
+        val i = if (tabIndex == 0) {
+            1
+        } else {
+            2
+        }
+        viewModel.getWaitDoctorInteractList(this, i)
+    }
+
+    /**
+     * 点击空白页重新加载：没有分区ID时重新获取医生信息，否则只重新获取列表
+     */
+    private fun reloadFromNoData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        ToastUtils.show("正在重新加载")
+        // The observers are already registered. Registering them again would first replay the old
+        // result, so only the request is sent.
+        if (pCode.isNullOrEmpty()) {
+            viewModel.getDoctorInfo(this)
+        } else {
+            requestMessageList()
+        }
+    }
+
+    /**
+     * 显示列表，隐藏空白页
+     */
+    private fun showMessageList() {
+        listShown = true
+        no_data.visibility = View.GONE
+        smartRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示空白页，隐藏列表
+     */
+    private fun showNoData() {
+        listShown = false
+        no_data.visibility = View.VISIBLE
+        smartRecyclerView.visibility = View.GONE
     }
 
     /**
